A trade window can only draw 21 entries per side, and anything past that is silently left out. A player can keep clicking items into their offer after the side is visibly full, and the partner is then asked to confirm a trade that contains items neither of them can see. The window should stop a player from offering more than their side can show and tell them why. If an offer somehow holds more entries than fit anyway, the last slot should show how many are hidden instead of dropping them without a trace.

Right now drawOffer walks the slot array and draws one offer entry per slot. When the index runs past the offer it draws a pane, and the comment above that check says outright that offer entries beyond the 21 slots are not drawn. Nothing else accounts for them. On the input side, onPlayerInventoryClick only checks that the session is negotiating and that the clicked stack is not air, then clones it and hands it to trades.offer. So nothing connects how many entries the offer holds to how many the window can show.

Take an example. If a player has offered 21 single items and clicks a 22nd, the offer probably grows to 22 entries. Both windows redraw with indices 0 through 20 in the slots, and the 22nd entry never appears. The partner sees a full, plausible-looking offer, confirms it, and receives an item they never saw. The offering player cannot withdraw that item through the window either, because withdrawOffer is only wired to drawn slots.

The main fix belongs at the entry point. In onPlayerInventoryClick, after the air check, I look up the viewer's offer and refuse the click when its size is already at least OWN_SLOTS.length. The player gets a parsed message from a new messages key, menus.trade.offer-full, with a red default. The message goes to viewer.sendMessage as a Component. That fits how the file already builds all its single-line text through messages.parse and messagesConfig.getString with an inline default. I compare against the array length rather than a literal 21, so the cap follows the layout if the slot list ever changes.

I also considered letting TradeService enforce the cap. That would mean inventing a method on a class I am not touching, and the limit really comes from this window's layout, so the menu is the right owner. The check is a little conservative. If trades.offer merges a matching stack into an existing entry, a full side would still refuse a click that would not have added an entry. That still has to be checked against TradeService, but a refused click costs far less than an invisible item.

The cap cannot cover every path. Offers may be built elsewhere, for example by the partner's client before this code existed or by some other caller of trades.offer. So drawOffer also gets a defensive display. When the loop reaches the last slot (i equals slots.length - 1) and the offer is longer than the slot array, that slot shows a paper icon instead of the 21st item. Its name comes from menus.trade.overflow, default "<gray>+<count> more", and the count placeholder is offer.size() - i. With 23 entries and 21 slots, i is 20 at the last slot, indices 0 to 19 are drawn normally, and the icon reads +3, covering indices 20, 21 and 22. With exactly 21 entries the condition is false and the 21st item draws as before. Shorter offers still get the panes.

The icon goes in through the plain set(slot, ItemStack) form, like the panes, so it has no click handler on either side. On the viewer's side, indices 0 to 19 stay withdrawable, and once enough are withdrawn the offer drops back to 21 or fewer and the hidden items appear in their slots again. The pane comment loses its "not drawn" clause, because that is no longer true. The header comment and the comment on OWN_SLOTS get a short mention of the cap and of slot 46 doubling as the overflow marker. The slot arrays, the button positions and the existing message keys all stay as they are, so the TradeService refresh path and the test's holder check are unaffected.

A test should fill one player's offer to 21 entries through inventory clicks and assert that a 22nd click leaves the offer at 21 and sends the full message. A second test should seed a session with 23 entries through TradeService directly, open both menus, and check that slot 46 on the owner's side and slot 51 on the partner's side hold the overflow icon with a count of 3, while slots 0 to 39 still show the first 20 items.

@@ -3,8 +3,10 @@
  * left, the partner's on the right, a divider column between them and controls in the bottom row.
  * Each participant has their own TradeMenu over the same TradeSession, and every change goes
  * through TradeService before refresh redraws from the session. Clicks in the viewer's own
- * inventory add items to the offer, clicks on the viewer's offered items withdraw them, and the
- * partner's side is display-only. Closing the window while negotiating cancels the trade.
+ * inventory add items to the offer until it fills the viewer's slots, clicks on the viewer's
+ * offered items withdraw them, and the partner's side is display-only. An offer with more entries
+ * than slots shows the undrawn count in its last slot. Closing the window while negotiating
+ * cancels the trade.
  */
 package com.garvevel.gui.menu;
 
@@ -41,7 +43,8 @@
 public final class TradeMenu extends Menu {
 
     // Rows 0..5, columns 0-3 hold the viewer's offer, columns 5-8 the partner's, column 4 divides.
-    // The last entry is 46, beside the confirm button at 45.
+    // The last entry is 46, beside the confirm button at 45; it shows the overflow count when an
+    // offer holds more entries than there are slots.
     private static final int[] OWN_SLOTS = {0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21, 27, 28, 29, 30, 36, 37, 38, 39, 46};
     /**
      * Each entry mirrors OWN_SLOTS five columns to the right (0→5, 46→51), so both sides pair up
@@ -118,8 +121,19 @@
             // Skips any slot past the inventory size; with six rows every listed slot fits.
             if (slot >= size()) continue;
 
+            // When the offer holds more entries than there are slots, the last slot shows how many
+            // entries are left undrawn instead of the entry at its own index.
+            if (i == slots.length - 1 && offer.size() > slots.length) {
+                int hidden = offer.size() - i;
+                set(slot, ItemBuilder.of(Material.PAPER)
+                        .name(messages.parse(messagesConfig.getString("menus.trade.overflow",
+                                "<gray>+<count> more"), Placeholders.of("count", String.valueOf(hidden))))
+                        .build());
+                continue;
+            }
+
             // Slots past the end of the offer show a pane, light gray on the viewer's side and
-            // black on the partner's; offer entries beyond the 21 slots are not drawn.
+            // black on the partner's.
             if (i >= offer.size()) {
                 set(slot, ItemBuilder.of(own ? Material.LIGHT_GRAY_STAINED_GLASS_PANE
                         : Material.BLACK_STAINED_GLASS_PANE)
@@ -149,6 +163,13 @@
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType().isAir()) return;
 
+        // The offer is capped at the slots the window can draw, so nothing offered goes unseen.
+        if (session.offerOf(viewer.getUniqueId()).size() >= OWN_SLOTS.length) {
+            viewer.sendMessage(messages.parse(messagesConfig.getString("menus.trade.offer-full",
+                    "<red>Your side of the trade is full.")));
+            return;
+        }
+
         // A single item by default; shift-clicking offers the whole stack.
         ItemStack offered = clicked.clone();
         // The clone keeps the clicked stack's amount unchanged; e.g. a left click on a stack of 32
